Inquiry ship addresses are stored locally every time one is saved, but nothing ever removes old ones. The only removal by time drops rows whose time exactly equals a given value, so an app cannot clear out addresses older than some date, or keep only the most recent few. The table therefore keeps growing with every inquiry. We want a way to prune stored addresses by age: remove everything older than a cutoff, or keep only a chosen number of the newest. Each should report how many rows it removed, and saving and loading should keep working exactly as now.

Today the database helper can insert, update and delete single addresses. It can also look up rows whose time equals a value, through findFirstByTime and findAllByTime, and it can load everything through loadAll. The only bulk removal is deleteByTime. It asks findAllByTime for rows whose time equals the argument and deletes them one by one, and each delete opens its own session over the writable database. Every filtered query uses an equality on InquiryAddressDao.Properties.time, so age-based cleanup has no primitive to build on.

A caller that wants to drop stale addresses would have to call loadAll, filter in memory and call delete per row, paying a new DaoMaster and session for each one. I would rather give this class, which owns the table, two pruning operations. One removes every row older than a cutoff. The other keeps only the newest N rows. Both answer the same need, which is to stop the table from growing without limit.

For the cutoff case I want a query and a delete. The query is a findOlderThan that uses the time property's lt condition, ordered ascending, and returns a non-null list that is empty when nothing matches. I could have copied findAllByTime's habit of returning null for no results. That habit is exactly what forces the null check in deleteByTime, so I won't spread it to a new method. The existing method keeps its null behaviour untouched. The boundary is strict. A row whose time equals the cutoff is kept, which matches the meaning of older than and the lt condition.

deleteOlderThan then takes that list and returns 0 straight away if it is empty. Otherwise it deletes the whole batch through the DAO's deleteInTx on one session and returns the list size. I choose deleteInTx over looping on delete, as deleteByTime does, because a prune may hit many rows. One transaction is both faster and all-or-nothing. deleteInTx, like the existing delete, finds rows by the entity key, and the entities come straight from a query, so their keys are set.

For the keep-newest case, deleteAllButNewest(keep) queries all rows ordered by time descending and keeps the first keep of them. Everything from index keep onwards goes through deleteInTx, and the method returns that count. If the list has keep rows or fewer it returns 0 without opening a writable session. A negative keep makes no sense, so it throws IllegalArgumentException rather than being quietly treated as zero. A keep of zero removes every row, which is a legitimate "clear all" request. The sublist view is only iterated by deleteInTx before the method returns, so a view without copying is safe.

An edge case worth stating is ties on time. The database returns rows with equal time in an unspecified order, so when the keep boundary falls inside a group of equal times, which of those survive is not defined. saveInfo already replaces the first row with the same time before inserting, so ties should be uncommon. I will still say so in the method comment rather than add a secondary sort key I don't know the column name of.

An example with three stored rows whose times are 1000, 2000 and 3000 shows the difference. Today, calling deleteByTime(2000) removes only the 2000 row, and there is no call that removes "everything before 2000". With the new code, deleteOlderThan(2000) removes the 1000 row and returns 1, leaving 2000 and 3000. deleteAllButNewest(2) on the same three rows also removes only the 1000 row and returns 1. deleteAllButNewest(5) removes nothing and returns 0, and deleteAllButNewest(0) removes all three and returns 3.

Nothing existing changes signature or behaviour. saveInfo, delete, update, findFirstByTime, findAllByTime and loadAll are left as they are. The address fragment obtains the shared instance through Companion.getInstance and calls saveInfo, and it keeps getting exactly what it gets today. The new methods follow the file's pattern of building a fresh DaoMaster and session over getReadableDatabase or getWritableDatabase, so they share the same helper fallback. The header comment at the top describes the class's operations, so I extend it to mention the pruning methods and that they run in one transaction each. The sentence about deleteByTime going one at a time stays true.

No new imports are needed. Property, QueryBuilder, Intrinsics and the DAO types are already imported, and deleteInTx, lt and orderAsc come from greenDAO, which the file already relies on. The non-null list from findOlderThan gets the same checkNotNullExpressionValue guard that loadAll uses, to keep the file's style.

A test should pin down several things. The cutoff is strict: a row at exactly the cutoff survives deleteOlderThan. Both methods return the number of rows actually removed and return 0 on an empty table. deleteAllButNewest keeps the highest times, and with a keep of zero it empties the table. A negative keep throws. findOlderThan returns an empty list, not null, when nothing qualifies, and its results come back in ascending time order.

@@ -4,7 +4,8 @@
  * and session over a database taken from the shared DevOpenHelper, and the helper is recreated if
  * its field is null. Lookups filter on the address's time value. saveInfo uses this to remove the
  * first stored row with the same time before inserting, and deleteByTime removes every row with a
- * given time one at a time.
+ * given time one at a time. deleteOlderThan and deleteAllButNewest prune old rows by age, each in
+ * a single transaction, so the table does not keep growing with every saved inquiry address.
  */
 package data.inquiry;
 
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Removes every stored address whose time is strictly less than cutoff and returns how many
+     * rows were removed. A row whose time equals cutoff is kept.
+     */
+    public final int deleteOlderThan(final long cutoff) {
+        List<ShipAddress> addresses = findOlderThan(cutoff);
+        if (addresses.isEmpty()) {
+            return 0;
+        }
+        // One session and one transaction for the whole batch instead of a session per row.
+        new DaoMaster(getWritableDatabase()).newSession().getInquiryAddressDao().deleteInTx(addresses);
+        return addresses.size();
+    }
+
     public final SQLiteDatabase getReadableDatabase() {
         DaoMaster.DevOpenHelper devOpenHelper = this.openHelper;
         // Falls back to a new helper if the field was cleared, and stores it back so later calls
@@ -150,6 +165,21 @@
         return list;
     }
 
+    /**
+     * Returns the addresses whose time is strictly less than cutoff, oldest first. Unlike
+     * findAllByTime this returns an empty list, not null, when nothing matches.
+     */
+    @NotNull
+    public final List<ShipAddress> findOlderThan(final long cutoff) {
+        QueryBuilder<ShipAddress> queryBuilder = new DaoMaster(getReadableDatabase()).newSession().getInquiryAddressDao().queryBuilder();
+        Property property = InquiryAddressDao.Properties.time;
+        queryBuilder.where(property.lt(Long.valueOf(cutoff)));
+        queryBuilder.orderAsc(new Property[]{property});
+        List<ShipAddress> list = queryBuilder.list();
+        Intrinsics.checkNotNullExpressionValue(list, "qb.list()");
+        return list;
+    }
+
     @NotNull
     public final List<ShipAddress> loadAll() {
         // Applies no filter or ordering and returns every stored address. The result may be an
@@ -157,6 +187,26 @@
         List<ShipAddress> list = new DaoMaster(getReadableDatabase()).newSession().getInquiryAddressDao().queryBuilder().list();
         Intrinsics.checkNotNullExpressionValue(list, "qb.list()");
         return list;
+    }
+
+    /**
+     * Keeps only the keep addresses with the highest time and removes the rest in one
+     * transaction, returning how many rows were removed. A keep of zero removes every row. When
+     * several rows share the time at the boundary, which of them survive is not defined.
+     */
+    public final int deleteAllButNewest(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        QueryBuilder<ShipAddress> queryBuilder = new DaoMaster(getReadableDatabase()).newSession().getInquiryAddressDao().queryBuilder();
+        queryBuilder.orderDesc(new Property[]{InquiryAddressDao.Properties.time});
+        List<ShipAddress> list = queryBuilder.list();
+        if (list.size() <= keep) {
+            return 0;
+        }
+        List<ShipAddress> surplus = list.subList(keep, list.size());
+        new DaoMaster(getWritableDatabase()).newSession().getInquiryAddressDao().deleteInTx(surplus);
+        return surplus.size();
     }
 
     public final void saveInfo(@NotNull ShipAddress shipAddress) {
